One bad entry in the stored schedules file makes the whole set unavailable. Every command is then refused with the read warning, and nothing in the app offers a way out short of touching the file by hand. Add a `schedule-recover` command, sent with only its action, that works in exactly this state. It should bring back every schedule that is still usable, keep a copy of the damaged file, and make scheduling work again straight away. Schedules that clash in time should come back switched off, not vanish. The reply should say how many were restored, switched off and skipped. With a healthy file the command should be refused.

The load is all or nothing. The init block decodes each stored entry inside one try, and any failed requirement leaves the map empty and `warning` set. That is a sound default, because it never overwrites data it does not understand. The trouble is what follows: `execute` opens by throwing the warning for any input at all, so the state is permanent for the life of the file.

The person at the TV therefore loses every schedule because of one, and cannot even start over. Saving a new schedule, switching one off and deleting one all hit the same guard. The engine works from `plans()`, so it has nothing to run either, and restarting only reads the same file and arrives at the same warning.

I could make the load itself lenient and drop bad entries silently at startup. I don't want that: the next ordinary save, or the next recorded run, would rewrite the file and the dropped entries would be gone without anyone having agreed to it. The present promise that a refused file stays untouched is worth keeping, so salvage has to be something the user asks for, and it has to leave the old bytes somewhere.

That makes it a command alongside save, toggle and delete, named `schedule-recover`. It fits the existing flow well: `execute` already copies the map before a change, persists afterwards and puts the old map back if the write fails. Recovery only needs to fill the map and build its message; the write and the rollback come for free.

The guard is the one delicate point. I keep it first and exempt only this action, reading it with `opt` so that a missing or odd action still yields the warning and not a new exception. If I moved the guard below the parsing of the action, a malformed request against a damaged file would start answering with a different text, which nobody needs.

Salvage reads the text outside any try. If the file cannot be read at all because of an I/O error, the command must fail, since treating that as an empty file would replace data that may be perfectly fine. Text that reads but does not parse is different: there is nothing to pick out of it, so the result is an empty set. I treat a version other than 1 the same way, because guessing at the fields of an unknown layout is worse than leaving them in the copy.

Within a parsed file each entry is judged alone, in file order. To keep the two readers from drifting apart, I take the per-entry decoding out of the init loop into `decodeStored` and use it in both places. The limits are the ones the loop has now: an occurrence key of at most 100 characters without control characters, a non-negative `lastAt`, and a result cut to 200 characters. Startup therefore accepts and refuses the same files as before.

Clashes need a decision. Two stored schedules that overlap are each fine on their own, so dropping the second loses good data over a conflict the user can settle in seconds. I keep the earlier one as it is and try the later one switched off. `overlaps` probably ignores disabled schedules, since disabling is an accepted way to resolve a conflict, but I don't rely on it: the disabled candidate goes through the same check, and if it still clashes it is skipped. What gets written must pass the startup check next time.

Repeated ids and entries beyond `MAX_SCHEDULES`, which is 32, count as skipped too. The init block refuses a file with more entries than that, so recovery has to stop at the same number or it would write a file that fails at the next start. I make no check for deleted playlists, because loading at startup makes none either, and a schedule pointing to a missing playlist is not a damaged one.

Take a file with three entries: the first enabled on Mondays from 480 to 600, the second enabled on Mondays from 540 to 660, the third with `lastAt` of -1. Today the third fails `require(lastAt >= 0)`, the map stays empty and each command returns the warning. With recovery the first returns intact, the second returns switched off and the third is left out. The reply reads «Восстановлено расписаний: 2, отключено из-за пересечения: 1, пропущено: 1. Прежний файл сохранён отдельной копией».

A file cut off in the middle by a power loss is the other typical input. Today it gives the same dead end. With recovery the text doesn't parse, zero schedules come back, and the reply says zero restored plus the sentence about the copy. That is still useful, because the next save works. On a healthy or missing file `warning` is empty, so the command is refused with a message that recovery is not needed, and neither the map nor the file is touched.

Order matters for safety. The copy is made before the map changes and before `persist` replaces the file, so a failed copy ends the command with the original in place. I use a fixed name next to the original and overwrite it, so a retry after a failed write doesn't pile up copies on a small disk; the cost is that a later, separate damage replaces the earlier copy. I should check that nothing in the content library sweeps unknown files out of that directory.

`warning` is cleared only after `persist` succeeds. If the write fails, the map goes back to empty and the warning stays, so `recordResult` and the other commands keep refusing as they do now. Any other command that reaches that point already has an empty warning, so clearing it there changes nothing for them. The run history comes back with each entry, so the engine can probably still tell that a window has already been played and not start it twice after a recovery.

A test should start with the three-entry file and pin the counts, the order, the disabled second entry, the empty warning and a copy equal byte for byte to the old file. It should then build a second instance on the same directory and see it load without a warning. Further cases are the truncated file, a version 2 file, a repeated id, an extra key in the request, a healthy file, and a save against a damaged file that still gets the warning text. The screen that offers the command is separate work.

@@ -2,7 +2,8 @@
  * Keeps a capped set of weekly playlist schedules in an insertion-ordered map and mirrors it to a
  * JSON file in the given directory. The init block loads and validates that file as a whole. If
  * any part fails, the map stays empty and warning is set, which makes execute and recordResult
- * refuse to change anything. execute applies one save, toggle or delete command, rewrites the
+ * refuse to change anything until a schedule-recover command has salvaged the entries that are
+ * still usable. execute applies one save, toggle, delete or recover command, rewrites the
  * whole file, and restores the earlier map if the write fails; it reports every outcome as
  * ok/message JSON. All public methods synchronize on the instance, so the read methods never see a
  * command half-applied.
@@ -29,8 +30,8 @@
     // snapshot and the stored file keep the order in which schedules were first created.
     private val records = linkedMapOf<String, ContentSchedule>()
 
-    // Only the init block sets this. A non-empty value means the stored file was unreadable and
-    // has been left untouched.
+    // The init block sets this, and a completed schedule-recover clears it. A non-empty value
+    // means the stored file was unreadable and has been left untouched.
     @Volatile var warning = ""
         private set
 
@@ -53,7 +54,9 @@
     }
 
     @Synchronized fun execute(input: JSONObject, availablePlaylistIds: Set<String>): JSONObject = try {
-        if (warning.isNotEmpty()) throw IllegalStateException(warning)
+        // Recovery is the one command that makes sense while the stored file is unreadable, so it
+        // alone gets past the warning.
+        if (warning.isNotEmpty() && input.opt("action") != "schedule-recover") throw IllegalStateException(warning)
         val action = input.get("action") as? String ?: throw IllegalArgumentException("Failed requirement.")
         // A shallow copy of the map taken before any change, so a failed persist can put the
         // earlier state back.
@@ -110,11 +113,28 @@
                 check(records.remove(typedId(input, "scheduleId")) != null) { "Расписание уже удалено" }
                 "Расписание удалено. Файлы и плейлист сохранены"
             }
+            "schedule-recover" -> {
+                require(input.keys().asSequence().toSet() == setOf("action")) { "Неверные параметры расписания" }
+                check(warning.isNotEmpty()) { "Расписания читаются. Восстановление не требуется" }
+                val found = salvage()
+                // The refused file is copied before persist replaces it. If the copy fails, the
+                // command ends here and the file stays as it was.
+                file.copyTo(file.resolveSibling("${file.name}.damaged"), overwrite = true)
+                records += found.kept
+                listOfNotNull(
+                    "Восстановлено расписаний: ${found.kept.size}",
+                    "отключено из-за пересечения: ${found.disabled}".takeIf { found.disabled > 0 },
+                    "пропущено: ${found.skipped}".takeIf { found.skipped > 0 },
+                ).joinToString(", ") + ". Прежний файл сохранён отдельной копией"
+            }
             else -> throw IllegalArgumentException("Неизвестная команда расписания")
         }
         // The map is restored in place before the error is rethrown. The final catch then turns
         // the error into the free-space message.
         try { persist() } catch (e: Exception) { records.clear(); records.putAll(before); throw e }
+        // Only a recovery gets this far with a warning set. The file has just been rewritten with
+        // valid entries, so the other commands may work again.
+        warning = ""
         JSONObject().put("ok", true).put("message", message)
     } catch (e: IllegalArgumentException) {
         JSONObject().put("ok", false).put("message", e.message?.take(200) ?: "Неверные параметры расписания")
@@ -144,6 +164,54 @@
     }
 
     private fun persist() = ContentLibrary.atomicWrite(file, JSONObject().put("version", 1).put("schedules", JSONArray(records.values.map { it.json() })))
+
+    // disabled counts the kept schedules that had to be switched off, and skipped counts the
+    // entries that were left out.
+    private class Salvage(val kept: Map<String, ContentSchedule>, val disabled: Int, val skipped: Int)
+
+    // Picks the usable entries out of a file that the init block refused as a whole. Entries are
+    // judged one by one in file order, and the result always passes the checks of the init block.
+    private fun salvage(): Salvage {
+        // A read error is thrown to the caller on purpose: a file that cannot be read now may
+        // still be intact and must not be replaced.
+        val text = file.readText()
+        val kept = LinkedHashMap<String, ContentSchedule>()
+        var disabled = 0
+        var skipped = 0
+        // Broken JSON or an unknown version leaves nothing to pick from.
+        val entries = try {
+            JSONObject(text).takeIf { it.getInt("version") == 1 }?.getJSONArray("schedules")
+        } catch (e: Exception) { null }
+        if (entries == null) return Salvage(kept, disabled, skipped)
+        for (i in 0 until entries.length()) {
+            val stored = try {
+                decodeStored(entries.getJSONObject(i)).takeIf { it.id !in kept && kept.size < MAX_SCHEDULES }
+            } catch (e: Exception) { null }
+            // The earlier of two conflicting schedules wins. The later one is kept switched off,
+            // so the user can change its time instead of entering it again.
+            val usable = stored?.let { listOf(it, it.copy(enabled = false)) }?.firstOrNull { candidate ->
+                kept.values.none { ContentScheduleTimes.overlaps(it, candidate) }
+            }
+            if (stored == null || usable == null) {
+                skipped++
+                continue
+            }
+            if (usable.enabled != stored.enabled) disabled++
+            kept[usable.id] = usable
+        }
+        return Salvage(kept, disabled, skipped)
+    }
+
+    private fun decodeStored(body: JSONObject): ContentSchedule {
+        val schedule = decode(body, body.getString("id"))
+        // The run history fields are optional in the file, but they are checked with the same
+        // limits that recordResult applies.
+        val lastOccurrence = body.optString("lastOccurrence")
+        require(lastOccurrence.length <= 100 && lastOccurrence.none(Char::isISOControl))
+        val lastAt = body.optLong("lastAt")
+        require(lastAt >= 0)
+        return schedule.copy(lastOccurrence = lastOccurrence, lastResult = body.optString("lastResult").take(200), lastAt = lastAt)
+    }
 
     companion object {
         const val MAX_SCHEDULES = 32
@@ -187,16 +255,8 @@
             val entries = root.getJSONArray("schedules")
             require(entries.length() <= MAX_SCHEDULES)
             for (i in 0 until entries.length()) {
-                val body = entries.getJSONObject(i)
-                var schedule = decode(body, body.getString("id"))
+                val schedule = decodeStored(entries.getJSONObject(i))
                 require(schedule.id !in decoded)
-                // The run history fields are optional in the file, but they are checked with the
-                // same limits that recordResult applies.
-                val lastOccurrence = body.optString("lastOccurrence")
-                require(lastOccurrence.length <= 100 && lastOccurrence.none(Char::isISOControl))
-                val lastAt = body.optLong("lastAt")
-                require(lastAt >= 0)
-                schedule = schedule.copy(lastOccurrence = lastOccurrence, lastResult = body.optString("lastResult").take(200), lastAt = lastAt)
                 decoded[schedule.id] = schedule
             }
             // Every pair of stored schedules is compared, at most 32 by 32. A single overlap
